The "Copy code to clipboard" button in the registration info dialog gives no sign that anything happened. A user who presses it cannot tell whether the upgrade code is now on the clipboard. If the system clipboard is held by another application at that moment, the copy fails with nothing shown. The user may then paste an old clipboard value into the upgrade form. The dialog should briefly confirm a successful copy next to the button and say plainly when the clipboard could not be used. The message should clear by itself and not need an extra click.

The dialog is built once in `init()`. The upgrade verification string goes into a read-only `JTextField`. Below it sit an info label and a right-aligned `FlowLayout` panel holding the copy button. The button's listener calls `copy()`. That method wraps `tf.getText()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with an empty `ClipboardOwner`. Nothing else happens. The field does not change, the button does not change, and no other component reacts. From the user's side a successful copy and a click that missed look the same.

The failure case is worse than silence. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable, for example while another process holds it. `copy()` has no handler, so the exception leaves `actionPerformed` on the event dispatch thread. Swing's default handling prints it to standard error and carries on. The dialog stays exactly as it was, and the user believes the code was copied. Because this dialog exists to move the code into an upgrade form, a silent failure is the case that matters most.

I want a small status line beside the copy button. It should say "Code copied to clipboard" when `setContents` returns, and "Clipboard is busy, please try again" when it throws `IllegalStateException`. Either message clears after a few seconds, so the dialog goes back to its quiet state without the user doing anything.

The file itself suggests some alternatives. One is a `JOptionPane`, which `deregister()` already uses for its confirmation. That puts a modal box on top of a modal dialog and costs an extra click for every routine copy, so I do not want it for the success case. Using it only for the failure case would leave success silent, which is half the problem. Another is changing the copy button's own text. That changes the button's preferred width, and inside a right-aligned `FlowLayout` under a dialog that was packed once, the button would shift or be clipped. A separate `JLabel` in the same `copyBtnPanel`, placed before the button, keeps the button fixed and reads naturally as "status, then action".

Sizing needs care because `init()` calls `pack()` once and the dialog is never re-packed. If the label started empty or as a single space, its preferred width at pack time would be almost nothing. The `FlowLayout` would then wrap or clip the message when the longer text appears. I build the label with the longer of the two messages, freeze its preferred size with `setPreferredSize(getPreferredSize())`, and then set its text to a single space. The space keeps the row height stable. The frozen width reserves room for either message, and right alignment keeps the text next to the button. The two messages and the delay become fields next to `UPGRADE_INFO`, in the same `private final` style, so the sizing code and `copy()` refer to the same strings.

Clearing the message uses a `javax.swing.Timer`. Its action runs on the event dispatch thread, where `copyStatusLbl.setText(" ")` is safe. I create it once in `init()`, right after the copy button's listener, and call `setRepeats(false)` on it. A helper sets the label text and calls `restart()`. Restarting rather than starting means that pressing the button twice in quick succession keeps the newest message up for the full delay, instead of clearing it early on the first timer's schedule. The import is `javax.swing.Timer`. The file imports nothing from `java.util`, so the simple name is unambiguous.

`copy()` keeps its structure. The `setContents` call moves into a `try`, and the success message is shown only after that call returns, so it never appears for a copy that did not happen. The `catch` is narrow on purpose: only `IllegalStateException`, which is what the clipboard API documents for an unavailable clipboard. Anything else still propagates as it does today, because I have no better message for it than the default handling. The Javadoc on `copy()` keeps its remarks about copying the whole field text and the empty `ClipboardOwner`. I add a sentence about the status line.

Closing has to account for the timer. `bye()` is the single path for OK, `cancel()` and `save()`, and it hides and then disposes the dialog. A pending one-shot timer firing after dispose would only set text on a dead label, which is harmless. Still, stopping it first keeps the timer from holding a reference to the disposed dialog for a few seconds. It also matches the intent of that method's comment, that every closing path ends the same way. I add `copyStatusTimer.stop()` before `setVisible(false)` and extend the comment to say so. The file's header comment says the dialog copies the string "on request". I extend that sentence to mention the status report so the summary stays accurate.

Here is one example under the current code. A user opens the dialog and presses the copy button while the clipboard is free. The clipboard now holds the field text and the dialog looks identical before and after. If another application holds the clipboard, `setContents` throws, the trace goes to standard error, and the dialog again looks identical. Under the new code, the first case shows "Code copied to clipboard" to the left of the button for 3000 milliseconds and then returns to a blank line. The second case shows "Clipboard is busy, please try again" for the same period, and the user can press the button again. Pressing the button a second time 2 seconds after a success restarts the timer, so the message stays for another full 3000 milliseconds from that press.

Nothing about construction changes for callers. The help action builds the dialog with the no-argument constructor and the about frame does `new RegValidationFrame().setVisible(true)`. Both work unchanged, since the new components are created inside `init()` before `pack()`, and the constructor's ordering comment stays true. The deregister gesture on the info label, the field text computed once in `init()`, `canSave()` and the OK button are all untouched. The registration data is read exactly as before, and nothing about it is stored or checked differently.

For tests, the useful pins are these. After the copy button's action runs under a working clipboard, the status label's text equals the success message and the timer is running. Once the timer fires, the text is back to a single space. The label's preferred width is at least that of the longer message, so neither message is clipped in the packed dialog. Calling `cancel()` stops the timer. The failure branch is harder to drive because `copy()` asks `Toolkit` for the system clipboard directly. It can be checked by hand with another program holding the clipboard, or later by pulling the clipboard lookup behind a seam if that branch needs automated coverage.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog over the application frame. It shows the upgrade verification string in a read-only
- * field and copies it to the system clipboard on request. It closes on OK or through the window
+ * field and copies it to the system clipboard on request, briefly reporting beside the copy button
+ * whether the copy succeeded or the clipboard was busy. It closes on OK or through the window
  * close listeners. A shift-triple-click on the info label asks for confirmation and then clears
  * the stored registration info. The field text is computed once in init(), so it stays the same
  * while the dialog is open, even after deregistering.
@@ -34,10 +35,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class RegValidationFrame extends JDialog implements WindowUtils.Cancelable, WindowUtils.Saveable {
 	private JTextField tf;
+	// Shows the outcome of the last copy next to the copy button and is cleared by copyStatusTimer.
+	private JLabel copyStatusLbl;
+	private Timer copyStatusTimer;
+	private final String COPY_DONE = "Code copied to clipboard";
+	private final String COPY_FAILED = "Clipboard is busy, please try again";
+	private final int COPY_STATUS_DELAY = 3000;
 	private final String UPGRADE_INFO = "This information is for use when upgrading to a new version of OverSite";
 
 	public RegValidationFrame() {
@@ -84,6 +92,14 @@
 				copy();
 			}
 		});
+		// One-shot timer that blanks the copy status again; restart() in showCopyStatus keeps the
+		// newest message up for the full delay.
+		copyStatusTimer = new Timer(COPY_STATUS_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStatusLbl.setText(" ");
+			}
+		});
+		copyStatusTimer.setRepeats(false);
 
 		// shift + triple click on the info label offers to deregister
 		infoLbl1.addMouseListener(new MouseAdapter() {
@@ -105,6 +121,14 @@
 		upgradePanel.add(tf);
 		upgradePanel.add(infoLbl1);
 		JPanel copyBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The dialog is packed only once, so the status label is sized for the longer message up
+		// front and then blanked; a single space keeps the row height stable.
+		copyStatusLbl = new JLabel(COPY_FAILED);
+		copyStatusLbl.setHorizontalAlignment(JLabel.RIGHT);
+		copyStatusLbl.setOpaque(false);
+		copyStatusLbl.setPreferredSize(copyStatusLbl.getPreferredSize());
+		copyStatusLbl.setText(" ");
+		copyBtnPanel.add(copyStatusLbl);
 		copyBtnPanel.add(copyButton);
 		copyBtnPanel.setOpaque(false);
 		upgradePanel.add(copyBtnPanel);
@@ -126,17 +150,30 @@
 
 	/**
 	 * Copies the whole field text, not just a selection; the empty ClipboardOwner means losing
-	 * clipboard ownership needs no action.
+	 * clipboard ownership needs no action. The status label beside the copy button reports success
+	 * only after the clipboard accepted the text, or says that the clipboard was busy.
 	 */
 	private void copy() {
 		String text = tf.getText();
 		Transferable transferable = new StringSelection(text);
-		Toolkit.getDefaultToolkit().getSystemClipboard()
-				.setContents(transferable, new ClipboardOwner() {
-					public void lostOwnership(Clipboard clipboard,
-											  Transferable contents) {
-					}
-				});
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(transferable, new ClipboardOwner() {
+						public void lostOwnership(Clipboard clipboard,
+												  Transferable contents) {
+						}
+					});
+			showCopyStatus(COPY_DONE);
+		} catch(IllegalStateException ex) {
+			// setContents throws this when the clipboard is currently unavailable, e.g. held by
+			// another application; the user can simply press the button again.
+			showCopyStatus(COPY_FAILED);
+		}
+	}
+
+	private void showCopyStatus(String msg) {
+		copyStatusLbl.setText(msg);
+		copyStatusTimer.restart();
 	}
 
 	private void deregister() {
@@ -147,8 +184,9 @@
 	}
 
 	private void bye() {
-		// Hiding and then disposing releases the dialog's native resources; OK, cancel and save
-		// all route through here, so every closing path ends the same way.
+		// Stopping the status timer, hiding and then disposing releases the dialog's resources; OK,
+		// cancel and save all route through here, so every closing path ends the same way.
+		copyStatusTimer.stop();
 		this.setVisible(false);
 		this.dispose();
 	}
